When one of the reminder-settings tests breaks, the helpers that open the screen and drive its dialogs usually fail with a bare ClassCastException or NullPointerException. Examples are a settings row that no longer exists, a tab that shows a different fragment, a dialog that does not open, or an interval position past the list. Worse, if a row click opens nothing, the time helper can quietly reuse the previous, dismissed picker. Each of these failures should name which row, dialog or alarm went wrong, and a click that opens no dialog should fail instead of driving a stale one.

The test class reaches the reminder settings through a short chain of helpers. Almost every link in that chain assumes success. openNotifications casts whatever sits in fr_general to SettingsFragment, calls performClick on the result of findPreference("notification"), and then casts fr_general again to NotificationFragment. row(key) returns fragment.findPreference(key) without checking it. pickTime and pickInterval click a row and then cast ShadowDialog.getLatestDialog() to AlertDialog. alarmsInMinutes checks each alarm's type and interval with assertEquals calls that carry no message.

If any of these assumptions breaks, the failure tells the reader little. Suppose a key is renamed in the preference XML. Today row("start_time").performClick() throws a NullPointerException from inside the helper, and nothing says which key was missing. Suppose the settings tab starts showing some other fragment. Then the report is a ClassCastException that names two classes but not the step that went wrong. If an alarm is scheduled as RTC rather than RTC_WAKEUP, the report is "expected:<0> but was:<1>", with no hint of which of the 29 alarms it was.

There is also a quieter weakness, beyond poor messages. In Robolectric, ShadowDialog.getLatestDialog probably keeps returning the last dialog that was shown, even after it has been dismissed. Take rowsWaitForTheSwitchAndTimesAreSetInThePicker, which calls pickTime several times in a row. If the end_time click stopped opening a dialog, the helper would find the start_time dialog left over from the previous call. It would set hours on that dismissed picker and press its positive button. The test might then fail on a summary for a reason that has nothing to do with the real fault, or in an unlucky case it might not fail where it should. Noting the latest dialog before the click and requiring a different, non-null one afterwards makes that case explicit.

Both pickTime and pickInterval perform the same sequence: click a row, idle, and take the new dialog as an AlertDialog. I will pull that into one small private helper that takes the row key. It records the latest dialog before the click, and after the click it asserts that a new dialog exists and that it is an AlertDialog, naming the key in both messages. pickTime and pickInterval then start from its return value. A single helper is better than copying the checks into both methods, and it puts the explanation of the stale-dialog issue in one comment. android.app.Dialog is already imported, so the helper can type its locals without any new import.

Inside pickTime, StandIns.find may return null if the dialog holds no TimePicker. I will assert that it is non-null, with a message naming the key, so the failure does not show up as an NPE at setHour. Inside pickInterval, a position past the adapter's end would currently fail somewhere inside getView. I will read the adapter count once and assert 0 <= position < count, with a message that gives both numbers. I will also assert that getListView() is non-null, since a dialog built without a list would otherwise fail at getAdapter(). For example, pickInterval(4) against a four-entry list fails today with an index error from the adapter. With the new lines it reads "The interval list has 4 entries, so there is no position 4". pickInterval(3) behaves exactly as before.

For openNotifications, I want each step to say what it expected. I will check that the settings button exists before clicking it. I will read fr_general into a plain Object so that no support-library Fragment import is needed. Then I will assert instanceof SettingsFragment, with a message that prints what was found instead, and assert that the "notification" preference is non-null before clicking it. After the click I will do the same instanceof check for NotificationFragment. The field fragment still ends up holding the same object, so nothing that follows behaves differently.

row(key) gains a non-null assertion that names the missing key. All callers go through row, including the tests themselves when they read summaries and enabled states. So a renamed key now fails with "NotificationFragment has no "interval" row" rather than an NPE further down.

In alarmsInMinutes I will compute the rounded minute offset before the two checks rather than after them. The assertions can then say "The alarm 15 minutes from now does not repeat daily". The list receives the same value it does today, and the sorting and the return are untouched. The assertEquals(String, long, long) overload covers both the int type comparison and the long interval comparison.

None of this loosens a check. Every existing assertion stays, the two in alarmsInMinutes only with a message added, and each new assertion guards a step whose failure was previously an uncaught exception or a silent reuse of a stale dialog. In the normal path the tests do exactly what they did before. The first pickTime in a test sees a null "before" dialog, because Robolectric probably resets the dialog shadow between tests. The click then opens the first dialog, which is non-null and different, so the check passes.

The only new import is the static assertNotNull. The helper is private, its name is not referred to anywhere else, and openNotifications, row, pickTime, pickInterval and alarmsInMinutes keep their signatures. Nothing outside the class can depend on them.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,24 +97,49 @@
         // row, which puts NotificationFragment in fr_general.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        assertNotNull("MainActivity has no settings button", activity.findViewById(R.id.action_settings));
         activity.findViewById(R.id.action_settings).performClick();
         idle();
-        ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_general))
-                .findPreference("notification").performClick();
-        idle();
-        fragment = (NotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_general);
+        Object settings = activity.getSupportFragmentManager().findFragmentById(R.id.fr_general);
+        assertTrue("The settings tab put " + settings + " in fr_general instead of SettingsFragment",
+                settings instanceof SettingsFragment);
+        Preference notification = ((SettingsFragment) settings).findPreference("notification");
+        assertNotNull("SettingsFragment has no \"notification\" row", notification);
+        notification.performClick();
+        idle();
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fr_general);
+        assertTrue("The notification row put " + shown + " in fr_general instead of NotificationFragment",
+                shown instanceof NotificationFragment);
+        fragment = (NotificationFragment) shown;
     }
 
     private Preference row(String key) {
-        return fragment.findPreference(key);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("NotificationFragment has no \"" + key + "\" row", preference);
+        return preference;
+    }
+
+    /**
+     * Clicks the row and returns the AlertDialog it opened. getLatestDialog keeps returning the
+     * last dialog shown, even once dismissed, so a click that opens nothing would otherwise hand
+     * back the previous dialog and the test would drive a stale one.
+     */
+    private AlertDialog openDialog(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(key).performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking \"" + key + "\" opened no new dialog", latest != null && latest != before);
+        assertTrue("Clicking \"" + key + "\" opened " + latest + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private void pickTime(String key, int hour, int minute) {
-        row(key).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(key);
         // Finds the picker within the dialog's view tree.
         TimePicker picker = StandIns.find(dialog.getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("The \"" + key + "\" dialog holds no TimePicker", picker);
         picker.setHour(hour);
         picker.setMinute(minute);
         // The positive button makes TimePreferenceDialog save the time, but only if the
@@ -123,9 +149,11 @@
     }
 
     private void pickInterval(int position) {
-        row("interval").performClick();
-        idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openDialog("interval").getListView();
+        assertNotNull("The interval dialog shows no list of entries", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("The interval list has " + count + " entries, so there is no position " + position,
+                position >= 0 && position < count);
         // Clicking a built item view picks that entry. Position 1 gives hourly alarms, 2 gives
         // every 1.5 hours and 3 gives "2 hours", as the tests show.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -137,11 +165,14 @@
         long now = Calendar.getInstance().getTimeInMillis();
         List<Long> minutes = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // Rounding to whole minutes absorbs milliseconds. At 09:45, 10:00 today is 15 and
             // 08:00 tomorrow is 22*60 + 15.
-            minutes.add(Math.round((alarm.getTriggerAtMs() - now) / (double) MINUTE));
+            long inMinutes = Math.round((alarm.getTriggerAtMs() - now) / (double) MINUTE);
+            assertEquals("The alarm " + inMinutes + " minutes from now is not an RTC_WAKEUP alarm",
+                    AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals("The alarm " + inMinutes + " minutes from now does not repeat daily",
+                    AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            minutes.add(inMinutes);
         }
         // Sorted so that comparisons do not depend on the order in which alarms were scheduled.
         Collections.sort(minutes);
